The rice menu keeps its eight cards and the detail screen each one opens in three separate hand-written lists: the lookups, the listener registrations, and a switch on resource ids. They have to be kept in step by hand. A card added to one list but forgotten in another either does nothing or crashes. The switch also only compiles while the generated ids are compile-time constants, which is not true in every build setup. The pairing of card and detail screen should be written down once. Taps and the existing cards must keep behaving exactly as they do now.

Today onCreate assigns the eight CardView fields with findViewById and then calls setOnClickListener(this) on each of them one by one. onClick then switches on v.getId() with a case per card, and each case starts the matching detail activity. So the fact that cvKarpa leads to KarpaActivity, or cvParnKosh to PurnKoshKarpaActivity, is implied across three places. The card is looked up in one spot, registered in another, and routed by the case label in a third.

That spread is where the weakness lies. If someone adds a ninth card to activity_rice and writes its case but forgets the registration, tapping it does nothing. If they register it but forget the case, the tap falls through the switch, and a tap on an id with no case does nothing. Nothing in the class ties the three lists together, and each new menu entry needs three coordinated changes.

The switch has a second, quieter cost, and the existing comment already says so: case labels need the R.id values to be compile-time constants. When resource ids are generated as non-final fields, as they are in library modules and in some newer build configurations, this method stops compiling, even though nothing about the menu has changed. A lookup on a value does not depend on the ids being constants.

I want one table, built once, that pairs each card id with its target activity class. onCreate walks that table to register the listener on every card. onClick asks the table which class belongs to the tapped view's id. Then the table is the only place that knows the mapping, and adding a card becomes one more entry next to the others.

For the table I use a LinkedHashMap<Integer, Class<?>>, filled by a small static builder method and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A LinkedHashMap keeps the insertion order, which makes the registration order deterministic and easy to read. The order does not affect behaviour, because each card gets the same listener. Class<?> is enough because the Intent constructor this file already uses takes a Context and a Class<?>. I do not need to assume anything about the base class of the detail activities, which probably all extend AppCompatActivity but live elsewhere. The imports for Collections, LinkedHashMap and Map come from java.util, so nothing outside the standard library is added.

I also thought about SparseArray, since it is the usual platform structure for int keys. With eight entries the boxing cost does not matter. A plain Map is easier to iterate in onCreate and reads more naturally, so I stay with it. I considered parallel arrays of ids and classes too, but those bring back the same keep-in-step risk in a smaller form, so I reject them.

The eight CardView fields stay. They are package-private and each is still assigned with findViewById, because other code in the package, or a test, may read them, and dropping them is outside this task. Only the eight separate setOnClickListener calls go, replaced by the loop over the table. The loop calls findViewById for each key and registers this activity on the result. The fields and the loop resolve the same ids, so they end up on the same views.

The failure mode for a missing card stays as it is. Today, if an id does not exist in activity_rice, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. In the loop, the same missing id gives a null view, and the setOnClickListener call on it throws the same exception during onCreate. I am deliberately not adding a null check here. A silent skip would hide a broken layout, and the change is about where the mapping lives, not about error handling. The comment on the fields currently speaks of "the matching setOnClickListener call below". That wording no longer fits, so I reword it to point at the registration loop.

In onClick the switch becomes a map lookup followed by a null check. If the table has a class for v.getId(), I start it with new Intent(RiceActivity.this, target), exactly as each case did. If the id is absent, nothing happens, just as the switch had no default branch. The comment about case labels needing constants also becomes false, so I replace it with one that says the table resolves taps and that unknown ids are ignored.

Two examples. A tap on the card with id R.id.cvKarpa today reaches the case for cvKarpa and starts KarpaActivity. With the table, CARD_TARGETS.get(R.id.cvKarpa) returns KarpaActivity.class and the same Intent is started. Now suppose onClick receives a view whose id is not one of the eight cards. Today no case matches and the switch falls out with no effect. With the table, get returns null, the if is skipped, and again nothing is started. The two paths behave the same for every id.

The static builder references R.id fields and the detail activity classes at class-initialisation time. Only ints and Class objects are stored, so no Android context is needed and nothing is inflated early. Activity classes are not instantiated by naming their class literals. Initialisation happens when RiceActivity is first loaded, before onCreate runs, so the table is always ready when the loop uses it. MainActivity starts this screen with a plain Intent, and the language handling in onConfigurationChanged does not touch the cards at all. So none of that needs to change, and the shared preference name and the "language" entry stay as they are.

The class header comment says onCreate looks up each CardView and registers this activity as the shared click listener. That is still true under the new structure, so it can stay. The existing Robolectric setup that builds this activity with setupActivity keeps working as long as all eight ids are in the layout, which they must be today as well.

A test should pin down the mapping itself. For each of the eight card ids, it would build the activity, call performClick on the view found by that id, and assert through the shadow application that the next started activity's component is the expected class: KadaKarpaActivity, KarpaActivity, AbhasmayKajaliActivity, PurnKarpaActivity, UdbttaActivity, PurnKoshKarpaActivity, TapkiriThipkeActivity and RiceMahatvacyaKidiActivity. A second check should call onClick with a view carrying an unrelated id and assert that no activity is started. Together those checks would catch a wrong entry in the table or a lost registration, which are the two mistakes this restructuring is meant to make harder.

@@ -21,11 +21,15 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RiceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate; each id must exist in activity_rice, or the matching
-     * setOnClickListener call below throws a NullPointerException.
+     * Assigned in onCreate; each id must exist in activity_rice, or the card registration loop
+     * below throws a NullPointerException when it reaches that id.
      */
     CardView cvKadaKarpa,cvKarpa,cvAbhasmay,cvParnKarpa,cvUdbatta,cvParnKosh,cvTapkiri,cvPikavarilKidi;
     //language detection
@@ -35,6 +39,26 @@
      * shared "language" entry.
      */
     private static final String LANG_APP_SP = "lang_app_sp";
+
+    /**
+     * Every card on this menu paired with the detail activity it opens. onCreate registers each
+     * card listed here and onClick resolves taps through the same table, so a new card needs only
+     * one more entry in buildCardTargets.
+     */
+    private static final Map<Integer, Class<?>> CARD_TARGETS = buildCardTargets();
+
+    private static Map<Integer, Class<?>> buildCardTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.cvKadaKarpa, KadaKarpaActivity.class);
+        targets.put(R.id.cvKarpa, KarpaActivity.class);
+        targets.put(R.id.cvAbhasmay, AbhasmayKajaliActivity.class);
+        targets.put(R.id.cvParnKarpa, PurnKarpaActivity.class);
+        targets.put(R.id.cvUdbatta, UdbttaActivity.class);
+        targets.put(R.id.cvParnKosh, PurnKoshKarpaActivity.class);
+        targets.put(R.id.cvTapkiri, TapkiriThipkeActivity.class);
+        targets.put(R.id.cvPikavarilKidi, RiceMahatvacyaKidiActivity.class);
+        return Collections.unmodifiableMap(targets);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +89,12 @@
         cvTapkiri=findViewById(R.id.cvTapkiri);
         cvPikavarilKidi=findViewById(R.id.cvPikavarilKidi);
 
-        // All eight cards share this single listener, and onClick tells them apart by view id.
-        cvPikavarilKidi.setOnClickListener(this);
-        cvKadaKarpa.setOnClickListener(this);
-        cvKarpa.setOnClickListener(this);
-        cvAbhasmay.setOnClickListener(this);
-        cvParnKarpa.setOnClickListener(this);
-        cvUdbatta.setOnClickListener(this);
-        cvParnKosh.setOnClickListener(this);
-        cvTapkiri.setOnClickListener(this);
+        // Every card in CARD_TARGETS shares this single listener, and onClick tells them apart by
+        // view id through the same table.
+        for (Map.Entry<Integer, Class<?>> card : CARD_TARGETS.entrySet()) {
+            View cardView = findViewById(card.getKey());
+            cardView.setOnClickListener(this);
+        }
 
 
 
@@ -83,26 +104,11 @@
     @Override
     public void onClick(View v) {
 
-        // Java switch case labels require the R.id values to be compile-time constants. Any id
-        // without a case does nothing.
-        switch(v.getId()){
-            case R.id.cvKadaKarpa : startActivity(new Intent(RiceActivity.this, KadaKarpaActivity.class));
-                break;
-            case R.id.cvKarpa : startActivity(new Intent(RiceActivity.this, KarpaActivity.class));
-                break;
-            case R.id.cvAbhasmay : startActivity(new Intent(RiceActivity.this, AbhasmayKajaliActivity.class));
-                break;
-            case R.id.cvParnKarpa : startActivity(new Intent(RiceActivity.this, PurnKarpaActivity.class));
-                break;
-            case R.id.cvUdbatta : startActivity(new Intent(RiceActivity.this, UdbttaActivity.class));
-                break;
-            case R.id.cvParnKosh : startActivity(new Intent(RiceActivity.this, PurnKoshKarpaActivity.class));
-                break;
-            case R.id.cvTapkiri : startActivity(new Intent(RiceActivity.this, TapkiriThipkeActivity.class));
-                break;
-            case R.id.cvPikavarilKidi : startActivity(new Intent(RiceActivity.this, RiceMahatvacyaKidiActivity.class));
-                break;
-
+        // The tapped card is resolved through CARD_TARGETS, which does not need the R.id values
+        // to be compile-time constants. Any id without an entry does nothing.
+        Class<?> target = CARD_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(RiceActivity.this, target));
         }
 
     }
